The branding cache spells out which stored key belongs to which in-memory value twice: once when restoring and again when saving. Nothing ties the two together, so a new branding value, or a slip in one key, can leave something saved but never restored, or restored into the wrong place, and it would still compile. Please have that pairing stated in one place that both directions follow. Saved data from existing installs must keep working: same keys, nulls still stored as empty strings, blank stored values still leaving memory untouched, and no change for callers.

restoreToMemory and saveCurrent are two halves of one mapping between preference keys and DataHolder properties, but each half carries its own copy. The restore side repeats the same three-line block five times: getString with a null default, a takeIf on isNotBlank, and a let that assigns one property. The save side has five putString calls, each with its own `?: ""`. The only things that vary are the key and the property, and those are exactly the parts that have to agree across the two methods.

The risk is drift. All the keys are strings and the saved values go through putString alike, so crossing KEY_LOGIN_BG with KEY_SPLASH_BG in one method would still compile and would only show up as the wrong picture after a restart. Adding a sixth value means remembering both methods, and forgetting one gives a value that is stored and never read, or read and never stored. The blank check is also restated for each value, so one copy could lose it.

I want one list, brandingValues, whose entries hold the key, a way to read the current value and a way to write a restored one. restoreToMemory walks the list and applies the non-blank rule once; saveCurrent walks the same list and applies the null-to-empty rule once. A small private helper for the restore blocks alone would shorten that method, but it would leave the key and property pairing written out twice, which is the part that can actually go wrong.

For the accessors I prefer plain lambdas to property references. A KMutableProperty0 is invariant in its type, so a single list of references would need every DataHolder property to be declared with exactly the same nullability. I would have to check those declarations, and the list would then depend on them. A `() -> String?` reader and a `(String) -> Unit` writer accept either declaration, just as the present elvis and assignment code does. The lambdas also touch DataHolder only when invoked, so building the list captures no value: saveCurrent still sees whatever is in memory at the moment it is called.

Take a stored APP_NAME of "Demo" while DataHolder.appName is null. Today getString gives "Demo", it passes isNotBlank, and the let block assigns it. With the list, the KEY_NAME entry goes through the same getString and takeIf, and its write lambda assigns "Demo". If the stored string is "" instead, takeIf gives null in both versions, nothing is assigned, and appName stays null. In the other direction, a null loginBackgroundUrl is put under KEY_LOGIN_BG as "" now, and the entry's read result falls through the same elvis to "" afterwards.

Order is worth keeping even though it rarely matters. The entries run app background, login background, splash background, logo, name, which is the sequence both methods already follow. The keys still come from the existing constants, so data saved by an installed version is read back unchanged. Saving still fills one editor and ends in a single apply, so all five values go out together rather than in five separate writes.

The public surface stays as it is: both methods keep their names and their Context parameter. MainActivity and SplashActivity call restoreToMemory with the application context, and SplashActivity also calls saveCurrent, so neither needs touching. The entry class and the list are private to the object. The opening comment describes how the two methods cooperate, so I will have it mention the shared list, since that is where someone adding a value should look first.

A test should pin the round trip with five distinct strings: set them in DataHolder, save, overwrite memory with other values, restore, and expect each property to get its own string back. Distinct values matter, because equal ones would hide crossed properties. A second case should save a null, put a value in memory and check that restoring leaves it alone. A round trip cannot notice a pair of keys swapped consistently in the list, so one check should also read a stored preference directly by its key, for instance APP_NAME.

@@ -1,7 +1,8 @@
 /*
  * Saves the branding values held in DataHolder to private shared preferences and warms Glide's
  * disk cache for their images. saveCurrent writes the five values, storing nulls as empty strings,
- * and restoreToMemory reads them back. The preload methods each start a new thread that downloads
+ * and restoreToMemory reads them back. Both walk brandingValues, which pairs value and key.
+ * The preload methods each start a new thread that downloads
  * selected URLs one after another through preloadUrl. Each download blocks for at most 4500 ms and
  * its failures are caught and logged, so a done callback still runs when downloads fail.
  */
@@ -26,6 +27,24 @@
 
     private const val TAG = "BrandingAssetCache"
 
+    private class BrandingValue(
+        val key: String,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
+    /**
+     * Every saved value with its key, in the order they are saved and restored. read and write go
+     * to DataHolder on each call, so no value is copied here.
+     */
+    private val brandingValues = listOf(
+        BrandingValue(KEY_APP_BG, { DataHolder.appBackgroundUrl }, { DataHolder.appBackgroundUrl = it }),
+        BrandingValue(KEY_LOGIN_BG, { DataHolder.loginBackgroundUrl }, { DataHolder.loginBackgroundUrl = it }),
+        BrandingValue(KEY_SPLASH_BG, { DataHolder.splashBackgroundUrl }, { DataHolder.splashBackgroundUrl = it }),
+        BrandingValue(KEY_LOGO, { DataHolder.appLogoUrl }, { DataHolder.appLogoUrl = it }),
+        BrandingValue(KEY_NAME, { DataHolder.appName }, { DataHolder.appName = it })
+    )
+
     /**
      * Only non-blank stored values overwrite DataHolder, so the empty strings that saveCurrent
      * writes for nulls leave the in-memory values as they are.
@@ -33,24 +52,8 @@
     fun restoreToMemory(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-        p.getString(KEY_APP_BG, null)?.takeIf { it.isNotBlank() }?.let {
-            DataHolder.appBackgroundUrl = it
-        }
-
-        p.getString(KEY_LOGIN_BG, null)?.takeIf { it.isNotBlank() }?.let {
-            DataHolder.loginBackgroundUrl = it
-        }
-
-        p.getString(KEY_SPLASH_BG, null)?.takeIf { it.isNotBlank() }?.let {
-            DataHolder.splashBackgroundUrl = it
-        }
-
-        p.getString(KEY_LOGO, null)?.takeIf { it.isNotBlank() }?.let {
-            DataHolder.appLogoUrl = it
-        }
-
-        p.getString(KEY_NAME, null)?.takeIf { it.isNotBlank() }?.let {
-            DataHolder.appName = it
+        brandingValues.forEach { value ->
+            p.getString(value.key, null)?.takeIf { it.isNotBlank() }?.let { value.write(it) }
         }
     }
 
@@ -61,11 +64,9 @@
     fun saveCurrent(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_APP_BG, DataHolder.appBackgroundUrl ?: "")
-            .putString(KEY_LOGIN_BG, DataHolder.loginBackgroundUrl ?: "")
-            .putString(KEY_SPLASH_BG, DataHolder.splashBackgroundUrl ?: "")
-            .putString(KEY_LOGO, DataHolder.appLogoUrl ?: "")
-            .putString(KEY_NAME, DataHolder.appName ?: "")
+            .also { editor ->
+                brandingValues.forEach { editor.putString(it.key, it.read() ?: "") }
+            }
             .apply()
     }
 
